The promoted-apps row always claims twelve tiles, whatever list it is given. A list with fewer entries makes the extra tiles fail to bind, so they show blank or stale content. A list with more entries is cut off after twelve. Click handling is re-attached on every bind with a position captured at bind time, so a recycled tile can open the wrong app. There is also no way to give the row a new set of apps.

The row should show exactly one tile per app in the list. A tap should open the app the tapped tile currently shows. Callers should be able to replace the list and have the row redraw.

Right now `getItemCount` returns the literal 12, and its comment warns that the list must hold at least twelve entries. `onBindViewHolder` then reads `horizontalList.get(position)` for every position from 0 to 11. When the list is shorter, the `get` throws an `IndexOutOfBoundsException`. The surrounding try/catch prints it, and the tile is left as it was. When the list is longer, entries from index 12 onward are never asked for. The adapter's one job is to turn a list into tiles, and it only does that correctly for lists of exactly twelve.

The click wiring has a second weakness. Each bind creates two new anonymous listeners that capture the `final int position` parameter. Holders are recycled, and the listeners are only replaced when a bind succeeds. So a holder that fails to bind, because its position is past the end of a short list, probably keeps the listeners from its previous use. A tap on that tile then opens the app of whatever position it showed before, not the one it seems to show now. Even when binding succeeds, the captured position is a bind-time snapshot. It is not the tile's position when the tap happens.

Take a list of eight apps. Today the row reports twelve tiles. Positions 8 to 11 each throw inside the try and print a stack trace. Those tiles show the layout's defaults or the logo and name of a recycled row. Tapping one either does nothing or opens an unrelated app. With the new code the row reports eight tiles, binds all eight cleanly, and stops. With fifteen apps, today's row shows only the first twelve, and the new row shows all fifteen.

The count should come from the list: `horizontalList.size()`. I also want a list of null to give zero tiles. It should not crash `getItemCount`, which runs outside any try/catch. Today a null list still yields twelve tiles that all fail quietly inside the caught bind. Turning that into a crash in the count would be a step backwards. SkipActivity builds its list and passes twelve entries, so it still gets twelve tiles.

For clicks, the natural fix on `RecyclerView` is to attach the listener once, in the `MyViewHolder` constructor. At tap time the listener asks the holder for `getAdapterPosition()`. That makes the position a live question rather than a snapshot. It also stops binding from allocating two listeners per tile per scroll. One shared `View.OnClickListener` covers both the logo and the label, since both already do the same thing. The listener calls a new package-level `openAppAt(int)` on the adapter. That works because `MyViewHolder` is a non-static inner class.

I considered the other obvious fix: keep the per-bind listeners but read `holder.getAdapterPosition()` inside them. That fixes the stale position but keeps the allocation churn. It also still leaves old listeners on a holder whose bind failed. Wiring once in the constructor removes both problems and moves responsibility to the place that owns the views.

`openAppAt` has to handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that for a holder that is being removed, or between a data change and the next layout pass. It should also reject a null list and anything outside `0` to `size() - 1`, so a tap during a list swap opens nothing instead of throwing from a click handler. Uncaught exceptions there would crash the app, because nothing wraps `onClick`. When the position is valid, it delegates to the existing `getApp(context, packageName)`. That keeps `CommonArray.getApp` as the single way an app gets opened, and `getApp` stays public with the same signature.

Binding becomes a plain read of `horizontalList.get(position)` into a local `app`, followed by setting the logo resource and the name. I keep the try/catch. The file's style is to print and carry on, and a bad logo resource or a missing entry should still not take the row down. Its comment has to change, though. It no longer makes sense to cite a position past the end as the expected failure, because the count now matches the list. It should also say that clicks are wired in the holder, so the bind keeps no position.

To let callers supply a new set of apps, I add a public `setApps(ArrayList<CommonAllApp>)`. It stores the given list as passed, matching the header's promise that the list is kept exactly as the caller passes it, and then calls `notifyDataSetChanged()`. After that call, holders report `NO_POSITION` until the next layout. The guard in `openAppAt` handles that, so a tap made mid-swap is ignored rather than sent to the wrong entry. The constructor is unchanged, so `new MoreAppBannerAdapter(commonArrayList, this)` compiles and behaves as before.

Several comments would become false and need mending. The header says the row opens "that entry's package" and says nothing about the count or replacing the list. The holder's javadoc only mentions caching views. The bind comment speaks of positions past the end and of reading the list "at the captured position". The count comment says the list must hold at least twelve entries. Each one should describe the new behaviour.

Tests should pin down several things. `getItemCount` equals the list size for lists of zero, eight, twelve and fifteen entries, and is zero for a null list. Binding every position of an eight-entry list prints nothing. After `setApps` with a shorter list, the count drops and `notifyDataSetChanged` fires. `openAppAt` ignores `NO_POSITION`, negative positions and `size()`, and forwards the right package name for position 0 and for the last index. A recycled holder tapped after rebinding to a new position opens the app at its new position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with promoted-app tiles. Each row inflates more_app_adapter and shows a
- * CommonAllApp logo and name. Tapping either view opens that entry's package through
- * CommonArray.getApp. The list and context are kept exactly as the caller passes them.
+ * CommonAllApp logo and name, one tile per entry in the list. Tapping either view opens the
+ * package of the entry the tile shows at the moment of the tap, through CommonArray.getApp.
+ * The list and context are kept exactly as the caller passes them; setApps swaps in a new list
+ * and redraws the row.
  */
 package bratalin.mobilenumber.CommomAllApp;
 
@@ -30,7 +32,16 @@
     }
 
     /**
-     * Caches the logo and label views of one tile so binding does not look them up again.
+     * Replaces the tiles with the given list, kept as passed, and redraws the row.
+     */
+    public void setApps(ArrayList<CommonAllApp> apps) {
+        this.horizontalList = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the logo and label views of one tile so binding does not look them up again, and
+     * wires both to open the app of whatever entry the tile holds when it is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,7 +53,15 @@
             imageView = (ImageView) view.findViewById(R.id.imageview);
             textView = (TextView) view.findViewById(R.id.text_vertival_image);
 
-
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, so a recycled tile opens the entry it shows now.
+                    openAppAt(getAdapterPosition());
+                }
+            };
+            imageView.setOnClickListener(openListener);
+            textView.setOnClickListener(openListener);
         }
     }
 
@@ -56,28 +75,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Any failure while binding, such as a position past the end of the list, is printed and
-        // leaves the tile unbound instead of crashing the list.
+        // Any failure while binding is printed and leaves the tile unbound instead of crashing
+        // the list. Taps are wired once in MyViewHolder, so nothing here holds on to position.
         try {
 
-            holder.imageView.setImageResource(horizontalList.get(position).getLogo());
-            holder.textView.setText(horizontalList.get(position).getAppName());
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read at the captured position only when the tap happens, so the
-                    // tap opens whatever entry sits there at that moment.
-                    getApp(context,horizontalList.get(position).getPackageName());
-                }
-            });
-
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getApp(context,horizontalList.get(position).getPackageName());
-                }
-            });
+            CommonAllApp app = horizontalList.get(position);
+            holder.imageView.setImageResource(app.getLogo());
+            holder.textView.setText(app.getAppName());
 
 
         }catch (Exception e)
@@ -92,11 +96,23 @@
         CommonArray.getApp(context, packageName);
     }
 
+    void openAppAt(int position)
+    {
+        // A tile that is being removed or waiting for a relayout after setApps reports
+        // NO_POSITION; such taps, and any position outside the list, open nothing.
+        if (position == RecyclerView.NO_POSITION || horizontalList == null
+                || position < 0 || position >= horizontalList.size())
+        {
+            return;
+        }
+        getApp(context, horizontalList.get(position).getPackageName());
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is fixed at 12 whatever the list size, so the list must hold at least
-        // twelve entries; SkipActivity supplies exactly twelve.
-        return   12;
+        // One tile per entry, so shorter or longer lists are shown in full without binding past
+        // the end; SkipActivity supplies twelve. A missing list shows no tiles.
+        return horizontalList == null ? 0 : horizontalList.size();
     }
 
 
